The callback runs on whatever thread the outcome happens to turn up on. A result from the service normally arrives on a binder thread, connection errors arrive on the main thread, and a failed bind is reported inside the call to execute itself. A screen that updates its views in the callback therefore works for some errors and breaks on a successful result. Let callers say once, when they create the client, where the callback should run, and have every response honour it. Callers who say nothing must see exactly what they see today.

The client promises one typed response per request, but says nothing about where that response is delivered. Each place that learns the outcome simply invokes callback on the spot. In onResult that covers the parsed Success, the parse failure, the missing result and the refused request. The RemoteException handler in onServiceConnected does the same, and so does failWithSystemError. The thread is an accident of which path finished the request.

Those paths really do differ. The listener is called from the service app, so onResult normally runs on a binder thread of the calling process. Android delivers the ServiceConnection callbacks on the main thread when the connection is passed to the plain bindService used here. And when bindService returns false, execute calls failWithSystemError directly, so the callback runs on the caller's own thread before execute has returned. That makes three possible places for one lambda.

This is awkward because the paths easiest to provoke during development are the friendly ones. With no service installed, the error comes back on the thread that called execute, usually the main one, and updating a view works. The successful result is the one that lands on a background thread, where touching views is not allowed. A caller can of course post to the main thread inside every callback, but has to know about the difference first, and nothing in the constructor hints at it.

I want a java.util.concurrent.Executor as the option. It is already on every Android version, it needs no new dependency, and it leaves the choice open: the main thread for a screen, a worker for code that stores the result, a queue for a test. Always posting to the main thread would be simpler to explain, but it would change the timing for everyone who uses the client now, and a caller that blocks the main thread while waiting for the response would never get it. A boolean for the main thread would avoid that, yet it would cover only one of the sensible destinations.

Where the option goes in the signature matters. Callers write the callback as a trailing lambda after five arguments. If the executor came last with a default value, that lambda would be matched against the executor instead of the callback, and those calls would stop compiling. So the executor has to sit before callback. Giving it a default there would keep the trailing-lambda form working, but anyone passing the callback inside the parentheses, and any Java code, would break.

I therefore make callbackExecutor a required, nullable parameter of the primary constructor and add a secondary constructor with exactly the six parameters that exist today, passing null. The two differ in argument count, so there is no ambiguity, and positional, named and trailing-lambda calls all still resolve. Another possibility is a parameter on execute, next to bank. That would need a mutable field, because the response arrives long after execute returns, and a second execute on the same instance could replace it under a pending request. A constructor value is fixed, just as callback already is.

All the invocations then go through one private function, deliver. With a null executor it calls callback directly, on the same thread and at the same moment as now. With an executor it hands over a task that calls callback with the finished response. Having a single function is the point: if one of the six direct calls were left behind, the option would hold for most outcomes and fail for the rest, which is harder to notice than having no option at all.

Take a service that reports succeed as true with the result {"uid":"04A1B2C3"}. Today interceptResponse parses it and callback receives a Success on the thread that runs onResult. With the six-argument constructor that remains so. With an executor that posts to the main thread, the text is still parsed inside onResult, the same Success is built, and only the call to callback moves to the main thread. Parsing deliberately stays where it is, so that a large result does not cost time on the screen's thread.

Now take a bind that fails, so res is false. Today callback receives an Error with "Системийн алдаа" before execute returns. Without an executor that is still the case. With one that posts, execute returns first and the same Error with the same text follows when the posted task runs. An executor that runs tasks inline keeps the old order. This difference in order is one a caller could trip over, so I put a short comment at the bind check and describe it in the class documentation.

The try block in onResult needs some care. It surrounds both the parsing and the call to callback, so at present an exception thrown by callback while it handles a Success is caught, and callback is called a second time with an Error carrying that message. It is tempting to tidy this up, but that would change what existing callers get, so I keep deliver inside the same try. With an executor that moves work to another thread, such an exception belongs to that executor, and the second call does not happen.

An executor may also refuse work, for example after it has been shut down. I do not fall back to the current thread, because the caller has asked for callback not to run there. The RejectedExecutionException simply propagates. For a parsed result it is first caught by that same try, which offers an Error to the same executor, and a second refusal then leaves onResult. For a failed bind it comes out of execute. The comment on deliver states this, so nobody later reads it as an oversight.

The state of the binding is untouched. failWithSystemError still unbinds before it reports, and the RemoteException handler still prints the stack trace after reporting. With an executor, that trace may be printed before callback has run, which harms nothing. In the documentation I mention context.mainExecutor as the natural choice for views. It needs API level 28, so an app supporting older devices can wrap a Handler on the main looper in an Executor.

A test should use an executor that only collects its tasks. After a successful onResult, callback must not have run yet; after running the one collected task, it must have received the Success exactly once. The same check belongs on a refused result, on unparseable JSON, on a RemoteException and on a failed bind, since each reaches deliver by its own route. For the constructor without an executor, a test should pin that the failed-bind Error is there as soon as execute returns. The present test stores the response from a trailing lambda and probably relies on that immediacy already.

@@ -4,7 +4,8 @@
  * onServiceConnected then sends timeout, action, payload and the listener, and onResult unbinds
  * and turns the JSON result into T through Gson and responseClass. Failed binds, disconnects, dead
  * or null bindings and remote exceptions unbind and report an Error. mService and mConnection are
- * per-instance state shared by these callbacks.
+ * per-instance state shared by these callbacks. Every response goes through deliver, which runs
+ * callback on callbackExecutor when one is given and on the current thread otherwise.
  */
 package mn.lambda.paypro.sdk
 
@@ -20,15 +21,52 @@
 import com.lambda.paypro.IPayProListener
 import com.lambda.paypro.IPayProService
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 
+/**
+ * Client for a single action on a service app.
+ *
+ * Without an executor the callback runs on the thread that has the outcome. A result sent by the
+ * service normally arrives on a binder thread, connection errors arrive on the main thread, and a
+ * failed bind is reported on the thread that called execute, before execute returns.
+ *
+ * With an executor all of these are handed to it, so the callback has one known place to run, for
+ * example context.mainExecutor when it updates views. The JSON result is still parsed before the
+ * response is handed over.
+ *
+ * @param callbackExecutor runs the callback for every response, or null to run it on the thread
+ * that has the outcome.
+ * @param callback receives the outcome as Success or Error.
+ */
 class PayProClient<T> (
     private val context: Context,
     private val timeout: Int,
     private val action: String,
     private val payload: String?,
     private val responseClass: Type,
+    private val callbackExecutor: Executor?,
     private val callback: (PayProResponse<T>) -> Unit
 ) {
+
+    /**
+     * Creates a client without an executor: the callback runs on the thread that has the outcome.
+     */
+    constructor(
+        context: Context,
+        timeout: Int,
+        action: String,
+        payload: String?,
+        responseClass: Type,
+        callback: (PayProResponse<T>) -> Unit
+    ) : this(
+        context,
+        timeout,
+        action,
+        payload,
+        responseClass,
+        null,
+        callback
+    )
 
     /**
      * Accepted package suffixes: the empty one for no bank, and .xac. execute rejects any other
@@ -49,15 +87,17 @@
             if (succeed) {
                 if (result != null) {
                     try {
-                        callback (PayProResponse.Success(interceptResponse(result, this@PayProClient.responseClass)))
+                        // Parsing stays on this thread. Only the finished response is handed to
+                        // callbackExecutor.
+                        deliver(PayProResponse.Success(interceptResponse(result, this@PayProClient.responseClass)))
                     } catch (ex: Exception) {
-                        callback (PayProResponse.Error<T>(ex.message ?: "Хариу боловсруулахад алдаа гарлаа"))
+                        deliver(PayProResponse.Error<T>(ex.message ?: "Хариу боловсруулахад алдаа гарлаа"))
                     }
                 } else {
-                    callback (PayProResponse.Error<T>(message ?: "Алдаа гарлаа"))
+                    deliver(PayProResponse.Error<T>(message ?: "Алдаа гарлаа"))
                 }
             } else {
-                callback (PayProResponse.Error<T>(message ?: "Алдаа гарлаа"))
+                deliver(PayProResponse.Error<T>(message ?: "Алдаа гарлаа"))
             }
         }
     }
@@ -78,6 +118,8 @@
         // reported as an Error.
         val res = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
         Log.d("PayPro-SDK", "bind service--------------${res}" )
+        // Without callbackExecutor the callback has already run when execute returns. With one it
+        // runs whenever the executor gets to it.
         if (!res) failWithSystemError()
     }
 
@@ -95,7 +137,7 @@
                 mService?.run(timeout, action, payload, mPaymentListener)
             } catch (e: RemoteException) {
                 unbindPayProService()
-                callback (PayProResponse.Error<T>(e.message ?: "Системийн алдаа"))
+                deliver(PayProResponse.Error<T>(e.message ?: "Системийн алдаа"))
                 e.printStackTrace()
             }
         }
@@ -128,7 +170,18 @@
     // Unbinding keeps a reconnect from rerunning the action.
     private fun failWithSystemError() {
         unbindPayProService()
-        callback (PayProResponse.Error<T>("Системийн алдаа"))
+        deliver(PayProResponse.Error<T>("Системийн алдаа"))
+    }
+
+    // The only place that invokes callback, so that callbackExecutor holds for every outcome.
+    // If the executor refuses the task, its RejectedExecutionException propagates. There is no
+    // fallback to the current thread, because the caller asked for callback not to run there.
+    private fun deliver(response: PayProResponse<T>) {
+        if (callbackExecutor == null) {
+            callback (response)
+        } else {
+            callbackExecutor.execute { callback (response) }
+        }
     }
 
     /**
